Building an action today means passing three untyped values and a bare number. The roles of those values depend on the number, so nothing stops a caller from mixing them up. A number outside the five known kinds is not rejected either: it silently falls into the branch that clears a flag and stores the user name, and fails later with a confusing cast error, if it fails at all. Callers should have a typed way to build each kind, so the compiler checks the roles. An unknown kind should be refused when the action is created, not when it runs.

The dispatcher keeps an int `kind` and three `Object` fields. Their meaning changes completely from branch to branch. For kind 0 the first value is a `v5.e_2` and the second an `ArrayList`. For kind 1 the first is a `D0.h_2` and the second a `MessageEntity`. For kind 4 the first is a `PengRepo` and the second a `runtime.MutableStateRef`. All of that lives only in the casts inside `b()`. The public constructor accepts anything, so a wrong order or a wrong kind number compiles without complaint. It only shows up when the action finally runs, usually much later in a UI callback.

The sharper gap is the `default:` label. The five actions map to 0, 1, 2, 3 and "everything else". A kind of 5, or -1, or a typo, therefore lands in the user-name branch. Take a caller that means kind 3 but writes `new ActionDispatcher(onSave, list, pagerState, 5)`. Today `b()` casts `list` to `runtime.MutableStateRef`, which throws a `ClassCastException` whose message names the wrong types and points at the wrong branch. Worse, when the three values happen to fit the kind-4 casts, the wrong action runs without any error. That is a silent state change that nobody asked for.

The fix has two halves that serve one aim: making the kind and the roles of the values explicit. First, the constructor checks that `kind` lies in 0 to 4 and throws `IllegalArgumentException` otherwise. The switch gets an explicit `case 4:` for the user-name action. Its `default:` now throws `IllegalStateException`, which validation in the constructor makes unreachable. In the example above, the mistake now fails at construction with "Unknown ActionDispatcher kind: 5", at the line that made it.

Second, I add one static factory per kind, each with parameters typed as `b()` casts them. `forPosition` takes a `v5.e_2`, an `ArrayList` and an `Attachment`. `forCopiedText` takes a `D0.h_2`, a `MessageEntity` and an `R.W_2`. `forEditedImages` takes a `v5.c_2`, a `List<AttachmentItem>` and an `R.W_2`. `forCurrentPage` takes a `v5.c_2`, a `List` and a `B.e_2`. `forCurrentUserName` takes a `PengRepo`, a `runtime.MutableStateRef` and an `R.W_2`. Each one passes its arguments in constructor order (first, second, third) with the fixed kind number. That order is also the one `b()` reads back: `first` as the callback or repo, `second` as the list or message or flag, `third` as the holder or attachment or pager state.

I considered replacing the int with an enum, or splitting the class into five small classes. Both would change the constructor signature. The drawing screen, the photo pager and the chat screen already call `new ActionDispatcher(..., 2)`, `(..., 3)` and `(..., 4)`, and those calls must keep compiling and behaving exactly as now. Keeping the constructor and fields public and unchanged, and adding factories beside them, lets new code use the typed path while old code is untouched. Named int constants would also help readability, but they would touch every case label for little gain, since the factories already carry the names.

Nothing inside the branches changes. Kind 0 still passes -1 on when the attachment is missing. Kind 1 still hands the text on before clearing the holder. Kind 2 still copies the strokes and reads the flag for each image. Kind 3 still throws from `get` for an out-of-range page. The factories only build the same object a correct constructor call would build. For example, `forEditedImages(sendCallback, pages, hdToggleState)` yields `first = sendCallback`, `second = pages`, `third = hdToggleState` and `kind = 2`. That is identical to the drawing screen's existing call, and `b()` then produces the same list of `(uri, PhotoEdit)` pairs.

The bounds check uses `i < 0 || i > 4`, so exactly 0 through 4 pass. Kind 4 is valid and reaches the user-name branch as before, so the chat screen's call with 4 still stores `currentUserName`. The only observable difference for callers is that an out-of-range kind now throws at construction instead of running the last branch. None of the known callers passes such a value.

The header comment has to mention the typed factories and the rejection of unknown kinds. Otherwise it would still suggest that any kind works. I also want a comment at the new `default:` saying why it cannot be reached.

A test should build each kind through its factory and check that `kind`, `first`, `second` and `third` match a direct constructor call with the same values. It should run `b()` for kind 4 and confirm the flag is cleared and the name stored. It should also assert that constructing with 5 and with -1 throws `IllegalArgumentException` carrying the kind in its message, while 0 and 4 construct fine.

@@ -4,6 +4,9 @@
  * report an attachment with its position in a list, pass a message's text on and clear a holder,
  * or turn edited images into (uri, PhotoEdit) pairs. They can also pick the list entry at the
  * current page, or clear a flag and store the current user name.
+ *
+ * Each kind has a typed factory that states the roles of its three values. A kind outside 0..4
+ * is rejected when the dispatcher is built instead of falling into the last branch.
  */
 package app.attach.ui;
 
@@ -22,10 +25,38 @@
     public final Object third;
 
     public ActionDispatcher(Object obj, Object obj2, Object obj3, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Kind 0: reports the attachment's position in the list to the callback.
+    public static ActionDispatcher forPosition(v5.e_2 callback, ArrayList list, Attachment attachment) {
+        return new ActionDispatcher(callback, list, attachment, 0);
+    }
+
+    // Kind 1: passes the message's text to the target, then clears the holder.
+    public static ActionDispatcher forCopiedText(D0.h_2 target, app.peng.data.MessageEntity message, R.W_2 holder) {
+        return new ActionDispatcher(target, message, holder, 1);
+    }
+
+    // Kind 2: turns the edited images into (uri, PhotoEdit) pairs, using the flag held by hdState.
+    public static ActionDispatcher forEditedImages(v5.c_2 callback, List<AttachmentItem> images, R.W_2 hdState) {
+        return new ActionDispatcher(callback, images, hdState, 2);
+    }
+
+    // Kind 3: hands the list entry at the pager's current page to the callback.
+    public static ActionDispatcher forCurrentPage(v5.c_2 callback, List pages, B.e_2 pagerState) {
+        return new ActionDispatcher(callback, pages, pagerState, 3);
+    }
+
+    // Kind 4: clears the flag and stores the repo's current user name in the holder.
+    public static ActionDispatcher forCurrentUserName(app.peng.photo.PengRepo repo, runtime.MutableStateRef flag, R.W_2 nameHolder) {
+        return new ActionDispatcher(repo, flag, nameHolder, 4);
     }
 
     @Override // v5.a_2
@@ -73,11 +104,14 @@
                 Object obj3 = ((List) second).get(page);
                 ((v5.c_2) obj2).a(obj3);
                 return unit;
-            default:
+            case 4:
                 app.chat.ChatScreensKt.setBooleanState((runtime.MutableStateRef) second, false);
                 String str2 = ((app.peng.photo.PengRepo) obj2).currentUserName;
                 ((R.W_2) obj).setValue(str2);
                 return unit;
+            default:
+                // The constructor only accepts 0..4, so this is not reached.
+                throw new IllegalStateException("Unknown ActionDispatcher kind: " + this.kind);
         }
     }
 }
